Let users rearrange the images in the grid. Each new image cell goes to index 0, so pictures end up in reverse order, and nothing in the view lets the user change that. The url list sent to the event sink follows that order, so the host app is stuck with it too. A user should be able to long-press an image, slide it to another image's place and let go. The add button must stay last, and ordinary taps must keep working. If the url order has changed on release, the sink should get the new list in the existing "urls" event format.

The order of the images in this grid comes only from the order of insertion. Every cell goes in at index 0, so setDefaultUrls with [a, b] leaves the children as b, a and then the add button. The "urls" event reports the urls in child order, so the sink receives ["b", "a"]. A user who wants a in front has to rebuild the grid, because the view does nothing with a long press or a drag on a cell.

Inserting new cells just before the button would be a smaller change, but it only swaps one fixed order for another. It would also alter what setDefaultUrls produces for code that already expects the reversed order. The real need is for the user to choose, so I leave insertion alone and add a drag that moves existing cells.

The natural trigger is a long press, since a plain tap probably already means something on an image cell. A long-click listener on each cell is the obvious way in, but it would replace any listener the cell sets for itself, and it never fires when a view inside the cell takes the touch. I put a GestureDetector in the group instead and feed it from dispatchTouchEvent, which sees every event before the children do. Finger movement beyond the touch slop cancels the detector's long press, so a scroll that starts on a cell does not pick it up.

The platform's drag-and-drop API is the other candidate. It draws a shadow in a separate surface and depends on the window system accepting the drag. The grid is also used inside a wrapper for a Flutter screen, where touches may be forwarded rather than come straight from the window. Handling the gesture inside the group avoids that dependency, and reordering within one parent needs nothing more.

The whole drag runs in dispatchTouchEvent rather than in the usual onInterceptTouchEvent and onTouchEvent pair. When a group starts intercepting partway through a gesture, the event that triggers the interception reaches the child as a cancel and never reaches the group's own onTouchEvent. If the user long-presses and lifts without moving, that event is the UP, and the drag would never end. With everything in dispatchTouchEvent, an active drag sees its UP directly.

When the long press lands on a cell, beginDrag first sends the children an ACTION_CANCEL copy of the event. This stops the pressed child from treating the later release as a click. One visible consequence is that holding an image and releasing it no longer counts as a tap on it, which is what people expect once a long press has its own meaning. The parent is also told not to intercept, so a scrolling container cannot take the gesture away halfway through.

There is one subtlety on the DOWN event. If no child consumes it, the group normally returns false and receives nothing further, so the drag could start but never follow the finger. I therefore claim a DOWN that lands on an image cell even when the children decline it. Touches in the gaps between cells and on the add button keep the result that super.dispatchTouchEvent gives.

For the movement itself, I let the dragged cell jump to whichever image cell is under the finger, and I dim it to 0.6 alpha so it is clear which one is held. A floating cell that follows the finger pixel by pixel would need translation, drawing order and a settling animation, and it would not change the result. Alpha goes back to 1f on release, which assumes that the item layout is normally fully opaque. That is probably the case, but it should be checked.

Take children b, a, button, and a user who long-presses b and slides onto a. Today nothing happens, and the last reported list remains ["b", "a"]. With the drag, a is found at index 1, b is detached, which leaves a, button, and b is attached again at index 1. The children become a, b, button, and on release the sink receives "urls" as ["a", "b"]. With three images c, b, a, dragging c onto a gives b, a, c, button. The target is always an image cell, so the button never loses its last place, and sliding onto the button does nothing.

Child bounds only change once a layout pass has run, and that matters here. After b moves to index 1, a still has its old bounds until the layout happens. Another MOVE arriving before then would find a under the finger, now at index 0, and put b straight back. Since requestLayout sets isLayoutRequested until the layout is done, dragTo ignores moves while it is true. Once the bounds are fresh, the cell under the finger is the dragged one, and nothing moves again.

I move the cell with detachViewFromParent and attachViewToParent rather than removeView and addView. Removing a view runs its detach-from-window handling, which could cancel an image load or an upload still in progress. GridImageView also checks whether its parent is a GridImagesView, and with detach and attach in one synchronous call, no later callback on the main thread finds it without its parent. If the cell really is removed during a drag, for example by a delete action, its parent is no longer this view, so dragTo leaves it alone instead of detaching a child that is not there.

A second finger needs a rule as well, because coordinates at pointer index 0 can start to belong to another finger once the first one lifts. I end the drag on ACTION_POINTER_DOWN, which drops the cell where it is. An ACTION_CANCEL is treated the same way: the cell keeps its current place and the normal end-of-drag report applies.

On release I compare the urls with those taken when the drag began and send an event only when they differ. Dragging a cell away and back stays silent. A cell that is still uploading has no url, so moving it alone may leave the list unchanged, and its new place shows up in the next "urls" event sent after it has a url. The event goes through the same code that setDefaultUrls uses, so its keys and value types match what the sink already handles. The one new thing for the host is that such an event can arrive after a user gesture, so whether it accepts one at any time still has to be checked. There is also a round trip to watch: a host that saves the reported list and passes it back to setDefaultUrls gets it reversed, as it does today, and I do not change that here.

A test should load two urls, simulate a long press and a slide, run a layout, and check both the child order and the single "urls" event. It should also pin down that the button stays last, that two MOVE events without a layout between them do not undo the move, that a drag back to the starting place sends nothing, and that a short tap still reaches the cell. The case of a long press followed directly by UP deserves its own check, since that is where a drag could get stuck.

@@ -4,7 +4,8 @@
  * child. Tapping the button opens the picture selector, limited to the slots still free. Each
  * chosen file becomes a GridImageView that uploads itself. setDefaultUrls fills the grid from
  * existing remote urls instead. Every change is reported to MyApplication.eventSink as a map keyed
- * "urls", "count" and "viewId", using the view's tag as the id.
+ * "urls", "count" and "viewId", using the view's tag as the id. A long press on an image cell
+ * starts a drag that moves the cell to another place among the images.
  */
 package com.calteren.app.base
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +45,18 @@
      * why the checks below compare against mMaxItem + 1.
      */
     var mMaxItem: Int = 8
+
+    /**
+     * The image cell being dragged, or null while no drag is active.
+     */
+    private var mDraggedCell: GridImageView? = null
+    private var mUrlsBeforeDrag: List<String> = emptyList()
+
+    private val mDragDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            beginDrag(e)
+        }
+    })
 
     init {
         val addButton = Button(context)
@@ -109,6 +125,28 @@
     }
 
     /**
+     * The drag is handled here and not in onTouchEvent, because an UP that directly follows the
+     * long press would only reach the child as a cancel and the drag would never end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mDragDetector.onTouchEvent(ev)
+        val cell = mDraggedCell
+        if (cell == null) {
+            val handled = super.dispatchTouchEvent(ev)
+            // A DOWN on an image cell is always claimed, otherwise the later moves would not arrive.
+            return handled || (ev.actionMasked == MotionEvent.ACTION_DOWN && findCell(ev.x, ev.y) != null)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(cell, ev.x, ev.y)
+            // A second finger drops the cell where it is.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> endDrag(cell)
+        }
+        return true
+    }
+
+    /**
      * Each cell is inserted at index 0, so the order is reversed: urls [a, b] end up as b, a, then
      * the button. Each insert sends a count event, followed by one final urls event.
      */
@@ -120,6 +158,13 @@
             item.update()
             insertImage(item)
         }
+        reportUrls()
+    }
+
+    /**
+     * Sends the urls in child order. Cells that have no url yet are left out.
+     */
+    private fun reportUrls() {
         val eventSink = MyApplication.eventSink
         if (eventSink != null) {
             eventSink.success(mapOf(
@@ -154,6 +199,60 @@
                 "viewId" to tag
             ))
         }
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        val cell = findCell(ev.x, ev.y) ?: return
+        // The children get a cancel, so releasing the finger later is not taken as a tap.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mUrlsBeforeDrag = getUrls()
+        mDraggedCell = cell
+        cell.alpha = 0.6f
+    }
+
+    private fun dragTo(cell: GridImageView, x: Float, y: Float) {
+        // Until a requested layout has run, the child bounds still describe the old order, and a
+        // second move would put the cell back. A cell removed during the drag is left alone.
+        if (isLayoutRequested || cell.parent !== this) {
+            return
+        }
+        val target = findCell(x, y)
+        if (target == null || target === cell) {
+            return
+        }
+        val index = indexOfChild(target)
+        // Detaching, unlike removeView, does not run the cell's onDetachedFromWindow.
+        detachViewFromParent(cell)
+        attachViewToParent(cell, index, cell.layoutParams)
+        requestLayout()
+        invalidate()
+    }
+
+    private fun endDrag(cell: GridImageView) {
+        mDraggedCell = null
+        cell.alpha = 1f
+        if (getUrls() != mUrlsBeforeDrag) {
+            reportUrls()
+        }
+    }
+
+    /**
+     * Returns the visible image cell at the given point, or null for a gap or the add button.
+     */
+    private fun findCell(x: Float, y: Float): GridImageView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is GridImageView && child.visibility == View.VISIBLE &&
+                x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun picker() {
